A numeric field that holds zero always shows it formatted, so with the default pattern the operator finds "0.00" and has to delete it before typing a real amount. The field already reads empty text as zero, but it has no way to show zero as empty. Please let a screen choose, per field, that zero appears as an empty field. The choice should also apply to a zero already in the field, and such an empty field should count as holding its default value. Fields that don't ask for this must behave exactly as today.

Reading and writing are lopsided in this field. getNumber takes the text and, if its length is zero, returns the number created from "0". So an empty field already has a clear meaning. setNumber never produces that state for a zero on purpose: it passes whatever toStringFormatted(pattern) returns straight to setText. With the initial pattern "0.00", a zero therefore lands in the field as "0.00", and whoever wants to enter 12.5 has to clear that text or type around it.

The need is for a display choice, not a new value. Zero stays zero, and only its appearance changes. I want a boolean property on the field, blankZero, false by default, with a setter and a getter next to the other settings. A flag beats changing the default outright, because existing screens expect to see the formatted zero. WeightSaleDialog, for instance, puts a zero into its weight field and turns off the focus commit, and I have no reason to alter what it shows.

The code itself suggests an alternative: use the pattern, since it already controls the text. A pattern that prints nothing for zero would depend on how toStringFormatted treats such patterns, which I would have to check. It would also upset isDefaultValue, which compares the text with the pattern string itself. Another route is for each screen to call setText with an empty string instead of setNumber. That scatters the rule, and it probably fails as soon as the focus handler reformats the field through setNumber. Putting the decision in setNumber covers every writer that goes through it.

In setNumber the test is whether the flag is on and the number equals zero. If so the text becomes empty, otherwise the present formatting call runs unchanged. The flag is checked first, so a field without the option never performs the comparison and follows the same path as before. For the zero test I use compareTo against TNumbersFactory.ZERO, the same comparison DishEditDialog already makes on a number read from its weight field. Since the setter needs it too, it goes into a small private helper.

isDefaultValue needs attention as well. Today it returns true only when the text equals the pattern, ignoring case, so "0.00" under "0.00" is default. Once zero can be shown as empty text, that same zero would stop being recognised, and code asking whether the field is untouched would get the wrong answer. So an empty text counts as default when blankZero is on. When it is off, the old comparison alone decides, and an empty field under "0.00" is still not default.

The setter has to deal with text already in the field. If a screen sets a zero first and chooses the option afterwards, leaving "0.00" in place until the next write would be surprising. When the setting really changes, I read the current number and, if it is zero, write it again through setNumber. Any other text is left alone, so a half-formatted "12.5" is not turned into "12.50" as a side effect. Calling the setter with the value it already has returns at once and touches nothing.

That rewrite works in both directions. Switching the option off on an empty field puts "0.00" there under the default pattern, even if the field was empty simply because nobody had written to it. I think that is right, since empty is read as zero and zero is then shown formatted, and the setter's comment says so. The setter also parses the text, so if the field held something createNumber rejects, the call would probably fail just as getNumber would. Screens will normally choose the option while building the form, when the text is empty or a plain number.

Two examples make the difference concrete. With the pattern "0.00", setNumber of zero gives "0.00" under the present lines, and getNumber then creates its result from "0.00". With blankZero on, the text is "", getNumber takes its empty branch and returns the number for "0", and isDefaultValue is true. With setNumber of 12.5 the comparison with zero is not equal, so both versions pass the number to the same formatting call and should show "12.50".

One edge case is a tiny value such as 0.001. It is not zero, so it is still formatted, and under "0.00" it probably appears as "0.00" even with the option on. I decide on the number rather than on the formatted text because a pattern may yield text that can't be parsed back, and hiding a non-zero amount seems worse than showing a rounded one. If that text is later read and written again, it is a true zero by then and goes blank.

A test should pin down that a field without the option shows "0.00" for zero and does not treat empty text as default. With the option on, zero should give empty text, read back as zero and count as default, while 12.5 keeps its formatted text. It should also switch the option on over an existing "0.00" and off again, expecting empty and then "0.00", and confirm that typed text such as "12.5" survives the switch untouched. The focus handler lies outside this change, so I would check by hand that leaving a blank field keeps it blank.

@@ -2,7 +2,8 @@
  * Text field for decimal numbers. Each constructor swaps in a NumericDocument that filters typed
  * characters, and registers a focus handler that reformats the text on focus loss. getNumber
  * parses the text and setNumber writes it back formatted with the current pattern, which defaults
- * to "0.00".
+ * to "0.00". With setBlankZero(true) a zero is shown as an empty field instead, which getNumber
+ * reads back as zero.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
     private String pattern = "0.00";
     private NumericFieldFocusHandler focusHandler = null;
+    // When true, setNumber shows zero as an empty field instead of formatting it.
+    private boolean blankZero = false;
     
     NumericField2() 
     {
@@ -50,7 +53,7 @@
     public INumber getNumber() 
     {
     	String text = super.getText().toString();
-        // An empty field is read as zero.
+        // An empty field is read as zero. setNumber relies on this when blankZero is set.
         if (text.length() == 0)
             return TNumbersFactory.createNumber("0");
         return TNumbersFactory.createNumber(text); 
@@ -58,7 +61,10 @@
     
     public void setNumber(INumber newNumber) 
     {
-        super.setText(newNumber.toStringFormatted(pattern));
+        if (blankZero && isZero(newNumber))
+            super.setText("");
+        else
+            super.setText(newNumber.toStringFormatted(pattern));
     }
     
     public void setPattern(String pattern) 
@@ -71,6 +77,42 @@
         return pattern;
     }
     
+    /**
+     * Chooses how setNumber shows zero. With true the field is left empty, so that a number can
+     * be typed without first deleting the formatted zero; getNumber still returns zero for it.
+     * With false, which is the default, zero is formatted with the pattern like any other number.
+     *
+     * If the field holds zero when the setting changes, its text is rewritten at once. This
+     * includes an empty field, which gets the formatted zero when the setting is turned off.
+     * Any other text is left as it stands.
+     *
+     * @param blankZero true to show zero as an empty field
+     */
+    public void setBlankZero(boolean blankZero) 
+    {
+        if (this.blankZero == blankZero)
+            return;
+        this.blankZero = blankZero;
+        INumber current = getNumber();
+        if (isZero(current))
+            setNumber(current);
+    }
+    
+    /**
+     * @return true if zero is shown as an empty field
+     */
+    public boolean isBlankZero() 
+    {
+        return blankZero;
+    }
+    
+    // Looks at the number itself, not at its formatted text, so a small value that the pattern
+    // rounds to "0.00" is not taken for zero.
+    private static boolean isZero(INumber number) 
+    {
+        return number.compareTo(TNumbersFactory.ZERO) == 0;
+    }
+    
     public void setMaxDecimals(int maxDecimals) 
     {
         ((NumericDocument) getDocument()).setMaxDecimals(maxDecimals);
@@ -78,6 +120,8 @@
     
     public boolean isDefaultValue()
     {
+    	// With blankZero set, an empty field is how zero is shown, so it counts as default too.
+    	if (blankZero && getText().length() == 0) return true;
     	// Compares the text with the pattern string itself, ignoring case. For example, a field
     	// showing "0.00" under pattern "0.00" counts as default.
     	if (getText().equalsIgnoreCase(pattern)) return true;
